The download listener that every CSJ ad loader attaches receives the SDK's download callbacks, but it keeps nothing from them. The loader passed to its constructor is thrown away, and the byte counts, file name and app name from each callback are dropped. Nothing can ask an ad's listener whether its app download is running, paused, failed, finished or installed, or how far along it is. The listener should remember the latest download state and details for its ad, report progress as a percentage, and give back the loader it was created for. The way callers create it stays the same.

Right now `DownloadTracker` has an empty constructor body and six callback methods. Each callback takes a start time, works out an elapsed duration, and prints only when that duration is above a very large constant. `onInstalled` also writes one line through `AppLogger.error`. The constructor takes an `AdLoader` but never stores it. The arguments that `TTAppDownloadListener` hands over (`totalBytes`, `currBytes`, `fileName`, `appName`) never go past the method they arrive in. So whatever the SDK reports about an app download is gone as soon as the callback returns.

That is a real gap for a class whose only job is tracking downloads. Every CSJ loader and wrapper in the program builds one of these per ad and passes in itself or its ad loader as the loader. The natural next step is for the listener to actually hold the download's lifecycle for that ad. Then a loader or wrapper can keep its tracker and ask it for progress or for the outcome of the download.

My plan is a small nested `State` enum whose values match the callbacks: IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED. I also add private fields for the current state, the last known byte counts and the two names, and keep the loader in a final field. Every callback feeds these through one synchronized `update` method. Getters return each value, including the loader. I considered writing the fields straight from each callback. One helper keeps the rules about what a callback may overwrite in one place, and it also gives me a single point to make thread-safe.

Thread safety matters because the SDK may deliver download callbacks on a different thread from the one that reads them. A single synchronized setter plus synchronized getters is enough here. The data is only a handful of primitives and references, and `getProgressPercent` needs `currBytes` and `totalBytes` read together, which separate volatile fields would not guarantee.

Not every callback carries the full set of values. `onDownloadFinished` has no `currBytes`, so I record `totalBytes` for both: a finished download has all of its bytes. `onInstalled` carries names but no byte counts, and `onIdle` carries nothing at all. For those, `update` treats a negative count or a null name as "keep what I had". That way installing after finishing still reports the finished size, and going idle does not wipe out the last app name. The existing timing blocks and the `AppLogger.error` call in `onInstalled` stay exactly where they are. The state update goes in as the first statement of each method, before `start` is taken.

For progress, `getProgressPercent` returns 0 when `totalBytes` is zero or less. That avoids dividing by zero before the SDK knows the size. Otherwise it returns `currBytes * 100 / totalBytes`, capped at 100. Take `onDownloadActive(200, 50, "a.apk", "App")`. Today nothing is remembered. With the change, the state is ACTIVE, the file name is "a.apk", and the progress is 25. If `onDownloadFinished(200, "a.apk", "App")` follows, the state is FINISHED, `currBytes` becomes 200 and the progress is 100. A later `onInstalled("a.apk", "App")` moves the state to INSTALLED and leaves the progress at 100. If the first callback is `onDownloadActive(0, 0, ...)`, the progress is 0 and nothing throws.

Callers see no difference. The constructor signature is unchanged, so every `new DownloadTracker(this)` and `new DownloadTracker(X.this)` still compiles. The interface methods keep their signatures, and the printing and logging behave as before. A fresh tracker starts in IDLE with zero bytes and null names, which matches what the SDK has reported at that point: nothing.

Tests should cover several cases. First, the sequence of active, paused, active, finished and installed, checking state and progress at each step. Second, that `onIdle` and `onInstalled` keep the earlier byte counts and names. Third, a zero and an unknown total giving 0 percent. Fourth, a `currBytes` larger than `totalBytes` being capped at 100. Fifth, that `getLoader()` returns the same instance passed to the constructor.

@@ -5,12 +5,38 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
 public class DownloadTracker implements TTAppDownloadListener {
+    public enum State { IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED }
+
+    private final AdLoader loader;
+    private State state = State.IDLE;
+    private long totalBytes;
+    private long currBytes;
+    private String fileName;
+    private String appName;
+
     public DownloadTracker(final AdLoader loader) {
+        this.loader = loader;
+    }
 
+    private synchronized void update(State newState, long total, long curr, String file, String app) {
+        state = newState;
+        if (total >= 0) {
+            totalBytes = total;
+        }
+        if (curr >= 0) {
+            currBytes = curr;
+        }
+        if (file != null) {
+            fileName = file;
+        }
+        if (app != null) {
+            appName = app;
+        }
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        update(State.ACTIVE, totalBytes, currBytes, fileName, appName);
         long start = System.currentTimeMillis();
         long duration = System.currentTimeMillis() - start;
         if (duration > 1697626611925L) {
@@ -20,6 +46,7 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        update(State.PAUSED, totalBytes, currBytes, fileName, appName);
         long start = System.currentTimeMillis();
         long duration = System.currentTimeMillis() - start;
         if (duration > 1697626611925L) {
@@ -29,6 +56,7 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        update(State.FAILED, totalBytes, currBytes, fileName, appName);
         long start = System.currentTimeMillis();
         long duration = System.currentTimeMillis() - start;
         if (duration > 1697626611925L) {
@@ -38,6 +66,7 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        update(State.FINISHED, totalBytes, totalBytes, fileName, appName);
         long start = System.currentTimeMillis();
         long duration = System.currentTimeMillis() - start;
         if (duration > 1697626611925L) {
@@ -47,6 +76,7 @@
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        update(State.INSTALLED, -1, -1, fileName, appName);
         long start = System.currentTimeMillis();
         AppLogger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName + StringDecoder.decode(new byte[]{}, new byte[]{}) + appName);
         long duration = System.currentTimeMillis() - start;
@@ -57,6 +87,7 @@
 
     @Override
     public void onIdle() {
+        update(State.IDLE, -1, -1, null, null);
         long start = System.currentTimeMillis();
         long duration = System.currentTimeMillis() - start;
         if (duration > 1697626611925L) {
@@ -64,5 +95,34 @@
         }
     }
 
+    public AdLoader getLoader() {
+        return loader;
+    }
 
+    public synchronized State getState() {
+        return state;
+    }
+
+    public synchronized long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public synchronized long getCurrBytes() {
+        return currBytes;
+    }
+
+    public synchronized String getFileName() {
+        return fileName;
+    }
+
+    public synchronized String getAppName() {
+        return appName;
+    }
+
+    public synchronized int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, currBytes * 100L / totalBytes);
+    }
 }
